Simplify how the two show rows are bound in onBindViewHolder. Each branch casts the same holder binding twice, first hard and then safe, and reads back a model that it has just set. These checks can never trigger, so a reader wrongly believes a mismatched row is skipped. Keep only the checks that matter, and leave binding behaviour as it is.

In the ScheduledShowsItem and RegionalShowsItem branches, onBindViewHolder first casts holder.binding with a hard `as`, stores the result in a field and assigns a new LineupViewModel to its model. It then casts the same holder.binding again with `as?` and returns if that gives null, and it reads binding.model back and returns if that is null. Neither return can realistically happen: a wrong binding type has already thrown at the hard cast, and the model was assigned just before. The one early return that means something, the missing nested adapter, is the third in a row of similar-looking guards.

I keep one typed binding per branch and hold the new LineupViewModel in a local val, which is both assigned to binding.model and observed. The order stays as it is: the field is set first, then the model is created and assigned, and only then is the adapter checked. Of the two casts, the hard one has to stay. Dropping it in favour of `as?` would turn a row type mismatch into a silently empty row, which is a change of behaviour and would hide a bug. A shared helper for both branches is the other obvious route, but each branch has its own binding class, field and recycler. Once the redundant checks are gone, little beyond the adapter lookup and the observe call would move into it.

The adapter lookup needs some care. Today a null adapter returns early, while an adapter of any other class throws at `adapter as CardAdapter`. Casting to the nullable type with `as CardAdapter?` and then using `?: return` keeps both results in one expression. Writing `as? CardAdapter` would look almost the same but would swallow the wrong-class case, so I avoid it. The comment on the hard cast mentions a safe cast below it, so it has to be reworded, and the comment about the model being read back no longer applies.

Take a ScheduledShowsItem that reaches a holder whose binding is a LineupRadioStationLinksBinding. Under the present lines the first cast throws a ClassCastException and the safe cast is never reached; under the new lines the single cast throws the same exception. Now take a correctly typed holder whose scheduledShowsRecycler.adapter is null. Both versions store the binding, set its model to the new LineupViewModel and return without observing model.data.

A test should pin down those two cases for both show types, and also the normal one, where cards emitted by model.data reach updateItems on the nested CardAdapter while the holder is started. Binding the same holder twice still creates a new LineupViewModel and a new observer each time, exactly as now. Whether the earlier observer is always released by then depends on the unbinding code, which I would check separately rather than mix into this cleanup.

@@ -55,20 +55,15 @@
     override fun onBindViewHolder(holder: BindingViewHolder, position: Int) {
         when (val lineupItem = lineups[position]) {
             is RadioStationLineupItem.ScheduledShowsItem -> {
-                // This is a hard cast: if an item reaches a holder of another type, it throws here
-                // before the safe cast below is reached.
-                val scheduledBinding = holder.binding as LineupRadioStationScheduledShowsBinding
-                scheduledShowsBinding = scheduledBinding
-                scheduledBinding.model = LineupViewModel(lineupItem.lineup)
-
-                // The binding and model are read back after being set, so in practice only the
-                // adapter check can return early.
-                val binding = holder.binding as? LineupRadioStationScheduledShowsBinding ?: return
-                val model = binding.model ?: return
+                // This is a hard cast: if an item reaches a holder of another type, it throws here.
+                val binding = holder.binding as LineupRadioStationScheduledShowsBinding
+                scheduledShowsBinding = binding
+                val model = LineupViewModel(lineupItem.lineup)
+                binding.model = model
+
                 // onCreateViewHolder always installs this adapter, so it is null only after
                 // something clears it, such as onDestroy.
-                val adapter = binding.scheduledShowsRecycler.adapter ?: return
-                val cardAdapter = adapter as CardAdapter
+                val cardAdapter = binding.scheduledShowsRecycler.adapter as CardAdapter? ?: return
                 // Because the holder is the owner, each emitted card list reaches the nested
                 // adapter only while the holder is at least started.
                 model.data.observe(holder, Observer { cards -> cardAdapter.updateItems(cards) })
@@ -83,14 +78,12 @@
                 linksBinding.model = linksVM
             }
             is RadioStationLineupItem.RegionalShowsItem -> {
-                val regionalBinding = holder.binding as LineupRadioStationRegionalShowsBinding
-                regionalShowsBinding = regionalBinding
-                regionalBinding.model = LineupViewModel(lineupItem.lineup)
-
-                val binding = holder.binding as? LineupRadioStationRegionalShowsBinding ?: return
-                val model = binding.model ?: return
-                val adapter = binding.regionalShowsRecycler.adapter ?: return
-                val cardAdapter = adapter as CardAdapter
+                val binding = holder.binding as LineupRadioStationRegionalShowsBinding
+                regionalShowsBinding = binding
+                val model = LineupViewModel(lineupItem.lineup)
+                binding.model = model
+
+                val cardAdapter = binding.regionalShowsRecycler.adapter as CardAdapter? ?: return
                 model.data.observe(holder, Observer { cards -> cardAdapter.updateItems(cards) })
             }
         }
